A table account carries its product total, surcharge, cover charge, discount and number of people, but it cannot say what the customer actually owes. Each screen that closes a table has to add and subtract these values itself, with raw double arithmetic and no rounding to cents, and nothing stops a large discount from pushing the bill below zero. The account should be able to give the amount due, each person's share and the cents left over from the split. It should also set its surcharge, cover charge and discount from a percentage or a per-person value, all rounded to cents.

Today Mesa is a plain holder for what the server sends about a table: numeroConta, the inline listaItemMesa, valorTotal, status, numeroSubConta, acrescimo, couver, desconto, numeroPessoas and textoInformadoSubConta, plus the unmapped listaSubConta. The comment on valorTotal says it is stored as given and not worked out from the items. Apart from carregarListaSubConta, the class has no behaviour. Nothing in it relates the money fields to one another.

That is the gap. The closing screen reads getValorTotal, checks getNumeroPessoas against zero, and copies acrescimo, desconto and couver into another object one by one. So the arithmetic that turns these fields into a bill lives outside the entity. It probably sits in the activity and in whatever prints the bill, and each copy has to get the sign of the discount, the division by people and the rounding right on its own. The server stub works the surcharge out as total times a percentage over 100 and the cover charge as a per-person value times the number of people, all in plain doubles. That shows the rules the account follows, but nothing on the client holds them.

I want the account itself to answer three questions. First, how much is owed: the product total plus surcharge and cover charge, minus the discount. Second, how much each person pays, and how much is left over from the division. Third, it should let a caller set surcharge, cover charge and discount from the inputs they usually come from: a percentage, or a value per person. All money results should be rounded to cents.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf, which goes through the decimal string of the double. That means 85.5 really is 85.5 and not its binary neighbour. The results are set to two decimal places with RoundingMode.HALF_UP and turned back into double. The fields stay double because they are mapped with Simple XML and serialized. Changing their type would change what the server and any saved state rely on. So I add no instance fields at all, only static constants (the scale of two and a BigDecimal of 100), which neither Simple XML nor Java serialization writes. One small private helper rounds a BigDecimal to cents, and every public result except the divided per-person share goes through it, so the half-up rule lives in one place.

calcularValorFinal is the centre. It takes a private gross value, valorTotal plus acrescimo plus couver, and subtracts the discount that actually applies. It does not subtract the raw desconto field, because desconto is stored as given. A discount larger than the gross would give a negative bill, and a negative discount would quietly become a surcharge. So a public calcularDescontoAplicado clamps the discount between zero and the gross value, with the gross itself floored at zero. Take a total of 100.00, surcharge 10.00, cover 15.00 and discount 5.00. Today a caller gets nothing from the account and has to compute 120 itself. With the new method the gross is 125.00, the applied discount is 5.00 and the result is 120.00. With a discount of 200.00 on the same gross, the applied discount becomes 125.00 and the amount due is 0.00, not -75.00.

I considered simply rewriting valorTotal so it holds the final amount. But valorTotal is the product total the server sends, and the closing screen labels it as the products total. It also serves as the base of the surcharge percentage. Overwriting it would break both, so it stays as it is. I only extend its comment to say it is the base for the percentage and for the amount due. I also considered summing the items to get the total. I don't rely on what ItemMesa exposes here, and the server's total is authoritative, so the computation starts from valorTotal.

The per-person share is where rounding really matters. With numeroPessoas at zero or below, calcularValorPorPessoa returns the whole amount due, which matches the closing screen only dividing when the count is not zero. Otherwise it divides the amount due by the number of people to two places with RoundingMode.DOWN. If it rounded up, three people paying 33.34 on a bill of 100.00 would pay more than is owed. Rounding down leaves a small remainder instead. calcularResiduoDivisao gives that remainder, the amount due minus the share times the number of people, so one person can take it. For 100.00 and three people, the share is 33.33 and the remainder is 0.01. For 120.00 and three people, the share is 40.00 and the remainder 0.00. With no people informed the remainder is zero, because the share is then the whole bill.

The three setters-by-rule go next to the plain setters they relate to. aplicarPercentualAcrescimo multiplies valorTotal by the percentage and divides by 100. That is the same rule the server uses, but rounded to cents, so a total of 85.50 at 10 percent gives exactly 8.55. aplicarCouverPorPessoa multiplies the per-person value by numeroPessoas, with a negative count treated as zero. It therefore depends on the number of people being set first, and the comment says so indirectly by naming numeroPessoas. aplicarPercentualDesconto takes its percentage over the gross value, meaning total plus surcharge plus cover, because that is what the customer sees before the discount. Dividing by 100 is always exact in BigDecimal, so the plain divide cannot throw for a non-terminating expansion.

Negative percentages and negative per-person values make no sense for these rules. A shared private check rejects them, and NaN too, with an IllegalArgumentException whose message names the input and the value. The plain setters keep accepting anything, exactly as now. Existing callers such as the one that calls setNumeroPessoas and then carregarListaSubConta, or the controller that resets listaItemMesa, are untouched.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The XML annotations, element names and defaults stay as they are. carregarListaSubConta is not touched. The new helpers go after it at the end of the class. The file's header comment gets a sentence saying the account now also works out its closing from the stored values and rounds money to cents. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the existing alphabetical grouping.

There are a few edge cases beyond those already covered. A valorTotal like 0.1 plus 0.2, which as a double is 0.30000000000000004, comes out of calcularValorFinal as 0.30 rather than carrying the binary tail. A stored desconto that is negative is treated as zero by calcularDescontoAplicado, so it never raises the bill. If the gross value itself is somehow negative, the discount limit is zero, so the result is just the negative gross rounded. I leave that alone rather than invent a rule for data the server should not send. A desconto field holding NaN would make BigDecimal.valueOf throw NumberFormatException. That can only come from a caller setting it directly, and failing loudly there is better than returning a nonsense bill.

A test should pin down the 100.00, 10.00, 15.00, 5.00 case giving 120.00. It should also check the oversized discount giving 0.00 with calcularDescontoAplicado equal to the gross, and 100.00 over three people giving 33.33 and 0.01, with share times people plus remainder equal to the amount due. It should cover zero people giving the whole bill and no remainder, 85.50 at 10 percent giving 8.55, a per-person cover of 7.50 for four people giving 30.00, and a negative percentage throwing IllegalArgumentException. It should also check that a round trip through Simple XML still produces the same elements as before, since no mapped field changes.

@@ -3,11 +3,16 @@
  * ItemMesa, the total, the status, the sub-account number and text, the surcharge, the cover
  * charge, the discount and the number of people. It also keeps a list of SubConta that is not
  * mapped to XML. carregarListaSubConta fills that list from another list by copying each
- * description.
+ * description. It also works out the closing of the account from the stored values: the amount
+ * due after surcharge, cover charge and discount, the share per person with the cents left over,
+ * and the surcharge, cover charge and discount from a percentage or a per-person value. Money
+ * results are rounded to cents.
  */
 package br.com.lanravik.powerstock.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Money is kept with two decimal places; the surcharge and discount percentages are over 100.
+	private static final int CASAS_DECIMAIS = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 	@Element(required = false, name = "numeroConta")
 	private int numeroConta;
 
@@ -32,7 +41,8 @@
 	@ElementList(required = false, inline = true, name = "itemMesa")
 	private List<ItemMesa> listaItemMesa = new ArrayList<>();
 
-	// valorTotal is stored as given and is not worked out from the items.
+	// valorTotal is stored as given and is not worked out from the items. It is the base for the
+	// surcharge percentage and for the amount due.
 	@Element(required = false, name = "valorTotal")
 	private double valorTotal;
 
@@ -87,6 +97,19 @@
 		this.valorTotal = valorTotal;
 	}
 
+	// Amount due when the account is closed: the product total plus surcharge and cover charge,
+	// minus the discount that can be applied, rounded to cents. For example, a total of 100.00 with
+	// 10.00 of surcharge, 15.00 of cover charge and 5.00 of discount gives 120.00.
+	public double calcularValorFinal() {
+		BigDecimal valor = calcularValorBruto().subtract(BigDecimal.valueOf(calcularDescontoAplicado()));
+		return arredondar(valor);
+	}
+
+	// Product total plus surcharge and cover charge, before any discount.
+	private BigDecimal calcularValorBruto() {
+		return BigDecimal.valueOf(valorTotal).add(BigDecimal.valueOf(acrescimo)).add(BigDecimal.valueOf(couver));
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -111,6 +134,13 @@
 		this.acrescimo = acrescimo;
 	}
 
+	// Sets the surcharge as a percentage of valorTotal, rounded to cents. A percentage of 10 on a
+	// total of 85.50 gives a surcharge of 8.55. The percentage cannot be negative.
+	public void aplicarPercentualAcrescimo(double percentual) {
+		validarNaoNegativo(percentual, "percentual de acrescimo");
+		this.acrescimo = arredondar(BigDecimal.valueOf(valorTotal).multiply(BigDecimal.valueOf(percentual)).divide(CEM));
+	}
+
 	public double getCouver() {
 		return couver;
 	}
@@ -119,6 +149,14 @@
 		this.couver = couver;
 	}
 
+	// Sets the cover charge as a value per person times numeroPessoas, rounded to cents. With no
+	// people informed the cover charge becomes zero. The value per person cannot be negative.
+	public void aplicarCouverPorPessoa(double valorPorPessoa) {
+		validarNaoNegativo(valorPorPessoa, "couver por pessoa");
+		int pessoas = Math.max(numeroPessoas, 0);
+		this.couver = arredondar(BigDecimal.valueOf(valorPorPessoa).multiply(BigDecimal.valueOf(pessoas)));
+	}
+
 	public double getDesconto() {
 		return desconto;
 	}
@@ -127,12 +165,50 @@
 		this.desconto = desconto;
 	}
 
+	// Sets the discount as a percentage of the product total plus surcharge and cover charge,
+	// rounded to cents. The percentage cannot be negative.
+	public void aplicarPercentualDesconto(double percentual) {
+		validarNaoNegativo(percentual, "percentual de desconto");
+		this.desconto = arredondar(calcularValorBruto().multiply(BigDecimal.valueOf(percentual)).divide(CEM));
+	}
+
+	// Discount that is really taken off the bill: never below zero and never above the product
+	// total plus surcharge and cover charge, so the amount due cannot become negative.
+	public double calcularDescontoAplicado() {
+		BigDecimal limite = calcularValorBruto().max(BigDecimal.ZERO);
+		BigDecimal valor = BigDecimal.valueOf(desconto).max(BigDecimal.ZERO).min(limite);
+		return arredondar(valor);
+	}
+
 	public int getNumeroPessoas() {
 		return numeroPessoas;
 	}
 
 	public void setNumeroPessoas(int numeroPessoas) {
 		this.numeroPessoas = numeroPessoas;
+	}
+
+	// Share of the amount due for each person, rounded down to cents. With no people informed the
+	// whole amount due is returned. The cents left over by the division are given by
+	// calcularResiduoDivisao, so that the shares plus the remainder add up to the amount due.
+	public double calcularValorPorPessoa() {
+		BigDecimal valorFinal = BigDecimal.valueOf(calcularValorFinal());
+		if (numeroPessoas <= 0) {
+			return arredondar(valorFinal);
+		}
+		return valorFinal.divide(BigDecimal.valueOf(numeroPessoas), CASAS_DECIMAIS, RoundingMode.DOWN).doubleValue();
+	}
+
+	// Cents left over when the amount due is split by numeroPessoas. It is zero when the division
+	// is exact or when no people are informed. For example, 100.00 for 3 people gives 33.33 each
+	// and 0.01 left over.
+	public double calcularResiduoDivisao() {
+		if (numeroPessoas <= 0) {
+			return 0;
+		}
+		BigDecimal valorFinal = BigDecimal.valueOf(calcularValorFinal());
+		BigDecimal partes = BigDecimal.valueOf(calcularValorPorPessoa()).multiply(BigDecimal.valueOf(numeroPessoas));
+		return arredondar(valorFinal.subtract(partes));
 	}
 
 	public String getTextoInformadoSubConta() {
@@ -166,4 +242,15 @@
 		}
 	}
 
+	// Rounds a money value to cents, half up.
+	private static double arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static void validarNaoNegativo(double valor, String descricao) {
+		if (Double.isNaN(valor) || valor < 0) {
+			throw new IllegalArgumentException("Valor invalido para " + descricao + ": " + valor);
+		}
+	}
+
 }
